In the date picker dialog, the selected and unselected looks of the start and end date fields are spelled out again each time a field is styled. A change to the highlight colour or background has to be repeated in several places, and missing one leaves the two fields inconsistent. Define each look once, with the dialog appearing and behaving exactly as it does today.

When the picker opens, the code gives `time_end` the `bg_time_select` background and the text colour `#1377E3`. The two click listeners then repeat the same kind of assignments: each sets `selectingEnd`, applies the selected look to the tapped field and applies `bg_time_select_not` with `#989A9C` to the other one. The selected pair of drawable and colour is therefore written three times and the unselected pair twice. Nothing ties a background to its text colour, so someone could change one copy and leave the others behind. The dialog would then highlight a field differently on opening than after a tap.

What varies between these five copies is only which field is styled and whether it is selected. I want a small private method on the activity that takes those two things and applies both the background and the text colour. `TextView` is the natural parameter type, because the styling code only sets a background and a text colour on these fields. The dialog class probably declares them as `TextView` already, but I still have to check that. The method can sit next to `getData`, since it needs nothing from the click handler except its arguments.

I considered a single method that takes `selectingEnd` and restyles both fields together. It would make the listeners shorter still, but using it on opening would also push the unselected look onto `time_status`, which the present code leaves alone at that point. Its initial appearance probably comes from the dialog's layout, and I do not know that it matches `bg_time_select_not` and `#989A9C`. Styling one field per call lets the opening step keep touching only `time_end`, so the first appearance cannot shift.

Take a tap on `time_status` right after opening. Today `selectingEnd` becomes false, `time_status` gets `bg_time_select` and `#1377E3`, and `time_end` gets `bg_time_select_not` and `#989A9C`. With the new method, passing `time_status` with true and `time_end` with false produces those same four values in the same order. Tapping `time_end` afterwards sets `selectingEnd` back to true and reverses the two looks, as now. Tapping a field that is already selected simply applies the same values again, which is also what happens today. Each call still fetches its own drawable through `resources.getDrawable`, so the two fields do not start sharing one background object.

The existing comment about the wheels' target and the swapped styles stays true, so it needs no rewording. A UI test should pin down three moments: on opening, `time_end` is highlighted and `time_status` is untouched; after tapping `time_status`, the two looks are exchanged; after tapping `time_end`, they are exchanged back. It should check background and text colour together, because keeping that pair in step is the point of the change.

@@ -325,26 +325,16 @@
                 // Selects which field the wheels edit. It starts on the end field, and tapping
                 // either field switches the target and swaps the two styles.
                 var selectingEnd = true
-                timeDialog.time_end.background =
-                    resources.getDrawable(R.drawable.bg_time_select)
-                timeDialog.time_end.setTextColor(Color.parseColor("#1377E3"))
+                styleDateField(timeDialog.time_end, true)
                 timeDialog.time_status.setOnClickListener {
                     selectingEnd = false
-                    timeDialog.time_status.background =
-                        resources.getDrawable(R.drawable.bg_time_select)
-                    timeDialog.time_status.setTextColor(Color.parseColor("#1377E3"))
-                    timeDialog.time_end.background =
-                        resources.getDrawable(R.drawable.bg_time_select_not)
-                    timeDialog.time_end.setTextColor(Color.parseColor("#989A9C"))
+                    styleDateField(timeDialog.time_status, true)
+                    styleDateField(timeDialog.time_end, false)
                 }
                 timeDialog.time_end.setOnClickListener {
                     selectingEnd = true
-                    timeDialog.time_end.background =
-                        resources.getDrawable(R.drawable.bg_time_select)
-                    timeDialog.time_end.setTextColor(Color.parseColor("#1377E3"))
-                    timeDialog.time_status.background =
-                        resources.getDrawable(R.drawable.bg_time_select_not)
-                    timeDialog.time_status.setTextColor(Color.parseColor("#989A9C"))
+                    styleDateField(timeDialog.time_end, true)
+                    styleDateField(timeDialog.time_status, false)
                 }
                 timeDialog.mViewYear.setOnSelectListener(object : PbWheelView.OnSelectListener {
                     override fun selecting(id: Int, text: String?) {
@@ -483,6 +473,18 @@
         mProgressDialog.show()
         mViewModel.getSpDetail(storeId, pageNo, startDateStr, endDateStr,equType)
     }
+
+    /**
+     * Gives one of the picker's two date fields the selected or unselected look. Background and
+     * text colour are always set together.
+     */
+    private fun styleDateField(field: TextView, selected: Boolean) {
+        field.background = resources.getDrawable(
+            if (selected) R.drawable.bg_time_select else R.drawable.bg_time_select_not
+        )
+        field.setTextColor(Color.parseColor(if (selected) "#1377E3" else "#989A9C"))
+    }
+
     /**
      * Checking isShowing lets several observers for the same request dismiss without a double
      * dismiss.
